The support screen offers a phone number, an FAQ page and a support page, but the user can only tap them. On a tablet with no dialer app, tapping the phone number does nothing at all, and there is no way to take the number or a page address to another device or into a message.

Let the user long-press the number, the FAQ entry or the support page entry to see its value and copy it. When no app can dial, tapping the number should make the same offer instead of being ignored. Tapping should otherwise work as before, and an entry with no value should offer nothing.

The weak spot is in dialPhone. It builds an ACTION_DIAL intent with a tel: URI, asks the package manager whether anything can handle it, and calls startActivity only if the answer is not null. There is no other branch, and the comment says outright that the tap is ignored. On a phone that hardly matters, but on a tablet without a dialer the button looks live and does nothing, with no hint as to why.

The wider gap is that the screen only knows taps. In onCreate the FAQ, website, phone and chat buttons each get a click listener and nothing else is attached to them. A user who wants to call from another handset, or send the support page to someone, has to retype what is on the screen, and the web addresses are probably not displayed on their buttons at all.

Both gaps have the same answer: let the user copy the value behind an entry. A long press is the usual Android gesture for that, and the platform's context menu fits well. The activity registers a view, fills the menu in onCreateContextMenu and handles the choice in onContextItemSelected. It needs no layout of its own and no new dependency, only a few imports from android.content and android.view.

The simplest alternative is to copy the number silently when no dialer exists. I do not like that, because a tap that quietly replaces the clipboard is surprising, and on older Android versions the user would see nothing and still think the button is broken. Opening the menu from the tap says what is on offer and leaves the decision to the user. It also makes the long press and the fallback one feature rather than two.

A toast or dialog of my own would need wording, and therefore new translated strings in resource files outside this class. The platform already has public, translated labels for what I need: android.R.string.copy for the number and android.R.string.copyUrl for the two pages. With the value itself as the menu title, those labels are enough, and the user can read the number or address before copying it.

The menu callbacks have to know which entry they serve. For ordinary views, as opposed to list rows, the menuInfo argument carries nothing useful, so I give the menu item the id of the pressed view. When the item is chosen, its itemId leads straight back to the value. That avoids a field remembering the last pressed view, which would be one more piece of state to keep right.

One small function, copyableText, maps a view id to faqUrl, supportUrl or supportPhoneNumber and returns null for any other id. Both callbacks use it, so the title and the copied text come from the same place. It reads from brandBean, which the comment in onCreate says is read only there. The menu therefore shows the brand this screen was created with, and I see no reason to fetch the configuration again for a copy.

Take a tablet with no dialer and the number 0800 123 456. Today resolveActivity returns null, the condition is false, and dialPhone ends without any effect. With the new else branch, openContextMenu(telBtn) leads to onCreateContextMenu, which sets the title to 0800 123 456 and adds the platform's copy item. Choosing it puts exactly 0800 123 456 on the clipboard, without the tel: prefix, because the value is taken from the brand and not from the intent.

Now take a brand whose faqUrl is an empty string. Long-pressing the FAQ entry reaches onCreateContextMenu, copyableText returns the empty string, and the method returns before adding a title or an item. Android does not show a context menu that has no items, so nothing appears. A missing brand goes the same way, since brandBean?.faqUrl is then null and isNullOrEmpty covers both cases. The phone section is hidden when there is no number, as the header comment says, so that entry cannot be pressed empty.

There is one change in feel to be aware of. At present these buttons have no long-press handling in this class, so holding one and letting go probably counts as a slow tap. Once they are registered, a long hold on an entry with a value opens the menu instead, and lifting the finger does not follow the link. That is what the gesture is meant to do, and a short tap still goes to the click listener as it does now.

The dialer check itself deserves a caveat. On Android 11 and later, resolveActivity can return null even when a dialer is installed, if the manifest does not declare that it queries for tel: handlers. Whether the manifest does so still has to be checked. If it does not, today's tap is ignored on those devices too, and the new branch at least gives the user the number. I keep the check as it stands, because replacing it is a separate question.

The chat button is left out of the registration. It opens another screen and has no text behind it, so there is nothing to copy, and copyableText would answer null for its id anyway. In onContextItemSelected, an id with no value is passed to the superclass, so any context item that does not belong to these three entries still gets its normal treatment.

The existing style sets listeners in onCreate and clears them in onDestroy, so I register and unregister the three views in the same two places. The header comment describes that lifecycle and the button routing, so it needs a sentence about the menu. The comment in dialPhone about ignoring the tap becomes false and has to say what happens now. The pairing screens that open this one through start pass only their activity, and nothing about that call changes.

A test should pin down the fallback first: with no handler for tel:, a tap on the number shows a menu titled with the number, and choosing its item leaves that number as the clipboard text. With a handler present, the same tap must start the dial intent and open no menu. Then come the long presses: each page entry copies its own address and not the other's, which guards the id mapping, and an entry with an empty address opens no menu and leaves the clipboard untouched.

@@ -2,15 +2,22 @@
  * Shows a support screen for the brand held in the app configuration. onCreate binds the views and
  * reads the brand once into brandBean, then hides the phone section when there is no number and
  * reveals the chat views when the brand's flag is set. One click handler routes each button by
- * view id: FAQ or support page in WebActivity, the phone dialer, or ContactUsActivity. Listeners
- * are set in onCreate and removed in onDestroy.
+ * view id: FAQ or support page in WebActivity, the phone dialer, or ContactUsActivity. A long press
+ * on the FAQ, support page or phone button opens a context menu that copies the address or number
+ * behind it; the phone button also opens that menu on a tap when no app can dial. Listeners and
+ * context menus are set in onCreate and removed in onDestroy.
  */
 package com.philips.ph.homecare.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -95,6 +102,45 @@
         }
     }
 
+    /**
+     * Builds the copy menu of a support entry: the phone number or web address as the title, so the
+     * user sees what will be copied, and a single item that copies it.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = copyableText(v.id)
+        // A menu without items is never shown, so an entry with no value offers nothing.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val label = if (v.id == R.id.support_tel_id) {
+            android.R.string.copy
+        } else {
+            android.R.string.copyUrl
+        }
+        menu.setHeaderTitle(text)
+        // Plain views supply no useful menuInfo, so the item carries the id of the pressed view
+        // and onContextItemSelected finds the value through it.
+        menu.add(Menu.NONE, v.id, Menu.NONE, label)
+    }
+
+    /**
+     * Copies the value of the entry whose menu was open; items that belong to no support entry go
+     * to the superclass.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val text = copyableText(item.itemId)
+        if (text.isNullOrEmpty()) {
+            return super.onContextItemSelected(item)
+        }
+        copyToClipboard(text)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_layout)
@@ -114,6 +160,11 @@
         websiteBtn.setOnClickListener(this)
         telBtn.setOnClickListener(this)
         chatBtn.setOnClickListener(this)
+
+        // The chat button is left out because there is no text behind it to copy.
+        registerForContextMenu(faqBtn)
+        registerForContextMenu(websiteBtn)
+        registerForContextMenu(telBtn)
 
         // The brand is read only here, so later changes to the configuration are not seen until
         // the activity is created again.
@@ -137,16 +188,40 @@
         telBtn.setOnClickListener(null)
         chatBtn.setOnClickListener(null)
         websiteBtn.setOnClickListener(null)
+        unregisterForContextMenu(faqBtn)
+        unregisterForContextMenu(telBtn)
+        unregisterForContextMenu(websiteBtn)
     }
 
     private fun dialPhone(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
         // ACTION_DIAL only fills in the dialer. With no app able to handle tel: URIs,
-        // startActivity would throw, so the tap is ignored instead.
+        // startActivity would throw, so the tap offers to copy the number instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            openContextMenu(telBtn)
+        }
+    }
+
+    /**
+     * The text behind a support entry, looked up by view id, or null when the brand is missing, has
+     * no such value, or the id is not one of the entries that can be copied.
+     */
+    private fun copyableText(viewId: Int): String? {
+        return when (viewId) {
+            R.id.support_faq_id -> brandBean?.faqUrl
+            R.id.support_website_id -> brandBean?.supportUrl
+            R.id.support_tel_id -> brandBean?.supportPhoneNumber
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Common_Support), text))
     }
 
     companion object {
